The book list decides which row carries the check mark by comparing name text only. When two entries share a name, both show the mark, and a tap hides only one old mark. Whoever opens the list also cannot say exactly which book was chosen earlier, or find out where it sits in order to scroll to it.

Let the opener point at a book by its two ids and ask for the marked row's position. At most one row should be marked: by ids once known, otherwise the first entry with the given name. If known ids match nothing, mark nothing. Opening with just a name must keep working.

The mark is decided while a row is bound, by asking whether the field name equals the text under key 1 of that row's map. That text is what the user reads, but it is not what identifies a book. The identity is the pair under keys 0 and 2, which the same method already joins with a comma and stores as the tag of the name view. So the adapter holds a precise key for every row and then picks the marked one with an imprecise key.

The consequence shows as soon as two entries carry the same name. Every one of them passes the equals check, every one becomes visible, and iv_selected is overwritten each time, so it ends up pointing at whichever was bound last. The existing comment above the check says exactly this. Since a tap hides only the view held in iv_selected, any other mark stays on screen next to the newly tapped one until its row is bound again.

Take two entries, the first with ids 12 and 3, the second with ids 15 and 4, both named "Math A", and an adapter opened with the name "Math A". Under the present check both rows show the mark. If the user taps the second, name becomes "Math A" again, selected_id becomes "15" and banbenid becomes "4", but the next bind looks only at name, so the first row matches once more. The tap gathers the right ids and the binding never consults them.

The other half of the need is on the opening side. The constructor takes a name and nothing more specific, and selected_id and banbenid are filled only by a tap. The BookSelect widget passes a book name, the list and a callback, so a choice remembered by its ids has no way in. Nor can the owner ask where the marked row is, which matters in a long list where that row may start below the visible part.

I want one question, which position is selected, answered in one place and used by both the binding and the outside. getSelectedPosition walks lst and returns the first entry that matches, or AbsListView.INVALID_POSITION, which is -1, when none does. The bind then compares its own position with that answer. Returning the first hit is what guarantees at most one mark, whatever the data looks like, and it means the owner scrolls to the very row that carries the mark.

What counts as a match depends on what is known. While selected_tag is null, the name is compared as it is today. Once it is set, only the joined ids count. I keep the joined text rather than comparing selected_id and banbenid separately because the click code gets those two by splitting the tag on commas and taking the first two pieces. If an id ever contained a comma, the pieces would no longer equal the map values, whereas comparing tag with tag still works. A small helper builds the text, so the stored tag and the compared one cannot drift apart.

With the same two entries, the new lines behave as follows. Opened with "Math A" alone, selected_tag is null, the walk stops at position 0 and only the first row is marked. If the owner then passes "15" and "4", selected_tag becomes "15,4", the first entry yields "12,3" and fails, the second matches, and position 1 is marked. A tap on the second row gives the same state, because the click stores the whole tag beside the two split ids.

For a name that occurs once, nothing visible changes when the list opens: the single match is also the first match. The difference for the existing opener is limited to lists with repeated names, where one mark now appears instead of several. Choosing the first is somewhat arbitrary, but a list that reports one pair of ids should not claim that several books are chosen, and an opener that needs the exact one can now supply the ids.

I considered dropping iv_selected and having each tap refresh the whole list, which would also clear stray marks. Every visible row would then be bound again, and the class comment says a row shows a cover bitmap when one can be loaded, so that probably means repeated image work on each tap. With at most one marked position, hiding the remembered view and showing the tapped one is enough, so I leave that path alone and only record the tag in it.

Passing ids in from outside is different, because there is no tapped view to work with and the row may not be on screen at all. There I do call notifyDataSetChanged, so that the old row loses its mark and the new one gains it through the normal bind. If the adapter is not yet attached to a list the call is harmless, and setting the ids right after construction works.

An opener may have no remembered ids, for instance the first time a user picks a book. If either id is null, I treat the entry as unknown, set selected_tag back to null and let the name decide, so the owner can hand over whatever it has without branching. Ids that are present but match no entry are another matter: falling back to the name there could mark a different book that happens to share it, so the position is -1 and no row is marked.

Two entries with the same pair of ids would still be indistinguishable, and after a rebind the first of them would hold the mark. The callback could not tell them apart either, since it reports only those two values, so I accept that. The walk runs once per bound row, which is a handful of string comparisons per entry; I prefer that to a cached index, because lst belongs to the caller and its contents could change between refreshes.

Several comments stop being true and have to move with the code. The class description says the name decides the mark, the note on name places the equals call in getView, the note on selected_id says only a click fills it, and the one above the check describes the shared mark. The null-to-empty conversion in the constructor still matters, since the equals call on name survives in the new matching helper.

Tests should pin a name shared by two entries giving position 0, ids for the second giving position 1, unknown ids giving -1 even when the name matches, and null ids returning to the name. A bind test should check that exactly one of two same-named rows has a visible mark, both on opening and after a tap on the second followed by a rebind. A last check is that a tap still delivers the same two ids to the callback as before.

@@ -1,11 +1,13 @@
 /*
  * Lists book entries as rows built in code, each showing a cover bitmap when one can be loaded, or
  * otherwise a text cover made from several map fields, plus a name and a check-mark image. The
- * field name decides which row shows the check mark, and iv_selected remembers that check-mark
- * view. A tap on any row hides the old mark, shows the tapped row's mark, copies the row's name
- * and comma-joined tag into name, selected_id and banbenid, and then reports the two ids through
- * the bookSelect callback. Rows are built once and reused through the holder stored as the view
- * tag.
+ * At most one row shows the check mark: the entry with the selected ids once they are known, or
+ * until then the first entry whose text equals the field name. iv_selected remembers that
+ * check-mark view. A tap on any row hides the old mark, shows the tapped row's mark, copies the
+ * row's name and comma-joined tag into name, selected_tag, selected_id and banbenid, and then
+ * reports the two ids through the bookSelect callback. The owner can also set the ids itself and
+ * ask for the marked position. Rows are built once and reused through the holder stored as the
+ * view tag.
  */
 package com.obvovik.zhongxue.adapter;
 
@@ -39,8 +41,9 @@
     List<Map<Integer, String>> lst;
     Context mContext;
     /**
-     * Name of the marked row; a null argument becomes "" so the equals call in getView cannot
-     * throw, and each click overwrites it with the tapped row's text.
+     * Name used to find the marked row as long as selected_tag is null; a null argument becomes ""
+     * so the equals call in isSelected cannot throw, and each click overwrites it with the tapped
+     * row's text.
      */
     String name;
     /**
@@ -49,10 +52,15 @@
      */
     ImageView iv_selected;
     /**
-     * Filled only by Click from the tapped row's tag, together with banbenid below.
+     * Filled by Click from the tapped row's tag, or by setSelected, together with banbenid below.
      */
     String selected_id;
     String banbenid;
+    /**
+     * Both ids joined the way bookTag joins them; null while the marked entry is known only by
+     * name.
+     */
+    String selected_tag;
     bookSelect mbookSelect;
     Parameter parameter=new Parameter();
 
@@ -61,6 +69,54 @@
         this.lst = lst;
         this.name =name ==null?"":name;
         this.mbookSelect =mbookSelect;
+    }
+
+    /**
+     * Marks the entry that has these two ids, whatever its name is, and redraws the rows. The
+     * bookSelect callback is not called. If either id is null the entry counts as unknown and the
+     * name decides again.
+     */
+    public void setSelected(String selected_id, String banbenid) {
+        this.selected_id = selected_id;
+        this.banbenid = banbenid;
+        if (selected_id == null || banbenid == null) {
+            selected_tag = null;
+        } else {
+            selected_tag = selected_id+","+banbenid;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the one row that shows the check mark, for example to scroll the list to it, or
+     * AbsListView.INVALID_POSITION when no entry matches.
+     */
+    public int getSelectedPosition() {
+        // The first match wins, so entries with equal names never share the mark.
+        for (int i = 0; i < lst.size(); i++) {
+            if (isSelected(lst.get(i))) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares by ids once they are known and by name text before that. Known ids that match
+     * nothing do not fall back to the name, which could belong to another book.
+     */
+    private boolean isSelected(Map<Integer, String> map) {
+        if (selected_tag == null) {
+            return name.equals(map.get(1));
+        }
+        return selected_tag.equals(bookTag(map));
+    }
+
+    /**
+     * Joins the two ids of an entry, keys 0 and 2, with a comma.
+     */
+    private String bookTag(Map<Integer, String> map) {
+        return map.get(0)+","+map.get(2);
     }
 
     @Override
@@ -221,13 +277,13 @@
         // Tag is "key0,key2"; for example "12" and "3" give "12,3", which Click splits into
         // selected_id "12" and banbenid "3".
         holder.tv_name.setTag(
-                lst.get(position).get(0)+","+lst.get(position).get(2)
+                bookTag(map)
         );
 
 
-        // Matching is by name text, so rows with equal names all show the mark and iv_selected
-        // ends up as the last one bound.
-        if (name.equals(lst.get(position).get(1))) {
+        // Only one position is the selected one, so a single row shows the mark and iv_selected
+        // always belongs to that row, even when other rows have the same name.
+        if (position == getSelectedPosition()) {
             holder.iv_select.setVisibility(View.VISIBLE);
             iv_selected = holder.iv_select;
 
@@ -264,6 +320,9 @@
            String[] bbid = nameview.getTag().toString().split(",");
            selected_id =bbid[0];
            banbenid = bbid[1];
+           // From here on the ids decide the mark, so a later bind of another row with the same
+           // name does not show it again.
+           selected_tag = nameview.getTag().toString();
            iv_selected.setVisibility(View.VISIBLE);
            // The listener gets the ids after the field and view updates, so it sees the new
            // selection state.
